Transaction rows come back with every number and time as plain text. The amounts, grams and both rates are strings, and so are the two timestamps. Any screen that wants to total, compare or re-format them has to parse each one itself and decide what to do with blank or malformed values. The value of the grams at the platform rate, and the gap between the platform rate and the jeweller's rate, cannot be read from the row at all. The row should offer these values in usable form. Missing or unparseable input should give "no value" rather than an exception. The raw text accessors must behave exactly as today.

Today the class is a plain holder. It has fifteen private String fields, a getter and a setter for each, and a header comment saying that nothing parses amount, grams or created_at. The field comments repeat the point. The first says the three amount fields are unrelated. Another says no amount is derived from grams, and works through grams "2" and sell_rate "5000" to 10000, which the caller must compute. A third says the two rates are never compared. A fourth says timestamps have no enforced format. So every consumer that needs a number or a date has to write its own conversion.

The problem is not the raw strings. They must stay, because the rows are probably filled from a server response by field name, and the adapters set the text straight from getters like getGrams and getSell_rate. The problem is that the model is the only place that knows what these fields mean, and it offers nothing beyond the text. One adapter converts created_at from "yyyy-MM-dd HH:mm:ss" with a date utility after checking for null. Another shows sell_rate and jeweller_sell_rate next to each other without relating them. Each new screen that wants a total or a rate gap has to repeat the parsing and the null handling.

My plan is to add typed read-only views beside the existing accessors. Each of the six numeric fields gets its own accessor: amount, sell_amount, jeweller_sell_amount, grams, sell_rate and jeweller_sell_rate. Each returns a BigDecimal, or null when the text is missing, blank or not a decimal number. There is also a computed sell amount, grams times sell_rate. A rate difference gives sell_rate minus jeweller_sell_rate. Two date accessors read created_at and updated_at against the "yyyy-MM-dd HH:mm:ss" layout. The setters stay as they are, and the getters keep returning the untouched strings. Every current caller therefore compiles and gets the same values.

I choose BigDecimal over double on purpose. These are money and gram quantities, and multiplying grams by a rate in floating point can give results like 12499.999999. With BigDecimal, grams "2" and sell_rate "5000" give exactly 10000, matching the example in the existing comment. Grams "2.500" with the same rate gives 12500.000, because the scale of the product is the sum of the input scales. I leave rounding and display scale to the caller. Rounding inside the model would silently pick a currency precision that may not suit every screen.

Another option would be to change the fields to numeric types and parse in the setters. I reject that. It would change what the getters return and break the adapters that pass strings to setText. It would probably also break whatever fills the rows by reflection from the response. Parsing on read keeps the stored form identical to what arrives, so nothing about the wire format or saved data moves.

Parsing is shared by two private static helpers, one for decimals and one for timestamps. The decimal helper returns null for a null value. It trims the text, returns null if the trimmed text is empty, and otherwise hands it to the BigDecimal string constructor. A NumberFormatException becomes null. Returning null rather than throwing matches how callers already treat these fields: one adapter wraps the date conversion in a null check on getCreated_at. A malformed value should blank one label, not crash a list.

The edge cases of the decimal helper follow from the BigDecimal grammar. " 5000 " parses to 5000 because of the trim. "10,000" returns null, since grouping separators are not accepted and I do not want to guess at regional grouping. "1E+3" parses to 1000 because the constructor accepts exponent notation. "-2" parses as a negative number; the model does not judge sign. "abc" and "" both give null. A test should pin down each of these, plus the null input.

The two derived values are null whenever either input is null. For grams "2" and sell_rate "5000", the computed sell amount is 10000 under the new code, while today there is no such value at all. For sell_rate "5000" and jeweller_sell_rate "4800", the rate difference is 200; swapping the inputs gives -200. With grams "2" and sell_rate blank, the computed amount is null rather than zero. I think that is the honest result, because zero would look like a real price.

I deliberately do not compare the computed amount with sell_amount or amount, and I do not pick one of them as canonical. The existing comment says the three amount fields are independent. I do not know whether sell_amount includes charges that grams times rate leaves out. The new accessors expose each figure separately, and the comment on amount will say so.

For timestamps I use the layout "yyyy-MM-dd HH:mm:ss", which is what created_at is already converted from elsewhere in the program. I hold it in a private constant. I build a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance could corrupt results if rows are read off the main thread. I pass Locale.US so that parsing does not depend on the device language, and I turn leniency off so that "2024-13-45 99:00:00" gives null instead of rolling over into a later date.

SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use and does not complain about trailing text. So I check that the position index reaches the end of the trimmed string, and return null otherwise. With that check, "2024-01-05 10:30:00" gives a Date, "2024-01-05 10:30:00Z" gives null, "2024-01-05" gives null, and a null or blank created_at gives null. The parse uses the default time zone, the same assumption the existing display conversion most likely makes. A test should set the default zone explicitly before asserting on epoch values.

Other parts of the file have to follow. The header comment currently says nothing parses amount, grams or created_at, which becomes false. I rewrite it to say the raw strings are kept as received and the typed views return null for missing or malformed text. It keeps the remark about toString unchanged. The comments on amount, created_at, grams and jeweller_sell_rate each make a claim the new methods contradict, so I reword each to point at the typed counterpart and say what it does. The comment on created_at still mentions OrderDataItem for contrast, now noting that this class parses on read rather than on set.

The new imports are BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Nothing is added to Entity or to any other class. I keep the new accessor names clearly distinct from the existing getters, for example getAmountValue beside getAmount. That way a serializer that looks at getters finds no second property with a clashing name and type. It might still see the new getters as extra read-only properties, which is harmless for reading and probably ignored when rows are populated.

Tests should cover several things. Each numeric accessor should parse a plain value, a value with surrounding spaces and a value with a fraction, and return null for null, blank, grouped and alphabetic input. The computed sell amount should give exactly 10000 for "2" and "5000", and null when either side is missing. The rate difference should keep its sign. The date accessors should accept the exact layout, reject trailing characters and impossible dates, and return null for null input. One more case should confirm that every raw getter still returns its string unchanged after the typed accessors have been called.

@@ -1,36 +1,46 @@
 /*
  * Holds one transaction row as fifteen strings. They cover amounts and rates, grams, metal type,
- * status, timestamps, jeweller and store names, and the user's name and mobile number. Numbers and
- * times stay as text: nothing here parses amount, grams or created_at, so callers must convert
- * them and handle null or malformed values themselves. Unlike Jeweller and Store, it has no
- * toString override, so printing it uses whatever Entity or Object provides.
+ * status, timestamps, jeweller and store names, and the user's name and mobile number. The raw
+ * strings are kept exactly as received and returned unchanged by the plain getters. Alongside them
+ * the class offers typed read-only views: each amount, grams and rate as a BigDecimal, the grams
+ * valued at sell_rate, the gap between the two rates, and both timestamps as dates. Every typed
+ * view returns null when its text is missing, blank or malformed instead of throwing. Unlike
+ * Jeweller and Store, it has no toString override, so printing it uses whatever Entity or Object
+ * provides.
  */
 package com.jalnedex.augmont.model.offlineredemption.transaction_list;
 
 import com.jalnedex.augmont.model.Entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionItem extends Entity {
 
     /**
-     * One of three separate amount fields, with sell_amount and jeweller_sell_amount; nothing here
-     * relates them, so any sum or difference needs parsing by the caller first.
+     * One of three separate amount fields, with sell_amount and jeweller_sell_amount. Each can be
+     * read as a number through its own typed accessor; nothing here relates the three or picks one
+     * as canonical.
      */
     private String amount;
     /**
-     * Timestamps are raw strings with no format enforced, unlike OrderDataItem, which parses its
-     * order date.
+     * Timestamps are stored as raw strings with no format enforced on set, unlike OrderDataItem,
+     * which parses its order date. They are read as dates on demand against TIMESTAMP_PATTERN.
      */
     private String created_at;
     /**
-     * No amount is derived from grams here: for grams "2" and sell_rate "5000" a caller must parse
-     * both to get 10000.
+     * The grams can be valued at sell_rate through getComputedSellAmount: for grams "2" and
+     * sell_rate "5000" it gives 10000, and null when either value does not parse.
      */
     private String grams;
     private String jeweller_name;
     private String jeweller_sell_amount;
     /**
-     * A second rate kept beside sell_rate; the two are independent strings, and neither is
-     * compared with the other in this class.
+     * A second rate kept beside sell_rate. Both are stored as independent strings;
+     * getSellRateDifference reports sell_rate minus this rate when both parse.
      */
     private String jeweller_sell_rate;
     private String jeweller_store_name;
@@ -168,4 +178,98 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Layout of created_at and updated_at when read as dates.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal getSellAmountValue() {
+        return parseDecimal(sell_amount);
+    }
+
+    public BigDecimal getJewellerSellAmountValue() {
+        return parseDecimal(jeweller_sell_amount);
+    }
+
+    public BigDecimal getGramsValue() {
+        return parseDecimal(grams);
+    }
+
+    public BigDecimal getSellRateValue() {
+        return parseDecimal(sell_rate);
+    }
+
+    public BigDecimal getJewellerSellRateValue() {
+        return parseDecimal(jeweller_sell_rate);
+    }
+
+    /**
+     * Grams multiplied by sell_rate, unrounded, or null when either value does not parse.
+     */
+    public BigDecimal getComputedSellAmount() {
+        BigDecimal parsedGrams = getGramsValue();
+        BigDecimal parsedRate = getSellRateValue();
+        if (parsedGrams == null || parsedRate == null) {
+            return null;
+        }
+        return parsedGrams.multiply(parsedRate);
+    }
+
+    /**
+     * sell_rate minus jeweller_sell_rate, or null when either value does not parse.
+     */
+    public BigDecimal getSellRateDifference() {
+        BigDecimal augRate = getSellRateValue();
+        BigDecimal storeRate = getJewellerSellRateValue();
+        if (augRate == null || storeRate == null) {
+            return null;
+        }
+        return augRate.subtract(storeRate);
+    }
+
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
